The start-up tests cover the upgrade path only thinly. The old-config case checks that a backup file exists, but not that the backup really holds the old config. Nothing checks that a normal start makes no backup, or that a config at exactly 5.0.0 is not treated as old. Restoring messages is tried with only one key, and nothing checks that a server owner's edited messages survive a restart.

These checks matter because a wrong backup or a reset messages file costs server owners their settings. The tests should pin down all of these cases.

Today the start-up tests prove three things. The plug-in enables with an economy and writes config.yml and messages.yml. It refuses to enable without an economy. And one combined scenario works: the config version is lowered from 5.1.16 to 4.9.0, trade-item is dropped from messages.yml, and after a restart the backup folder has a config.yml, the version reads 5.1.16 and trade-item is back.

That last scenario only asks whether the backup file is there. A backup made after the version rewrite, or a plain copy of the new defaults, would pass just as well. The sharper check is that the backed-up config still reads 4.9.0. The comment above the test already says the old folder is copied and only then is the version rewritten, so the backup must keep the old value.

The opposite direction has no test at all. The first test never looks for the "dtlTraders (pre-v5.0.0 backup)" folder, so a plug-in that backed up on every start would go unnoticed. I want that first test to check two more things: the fresh config reports 5.1.16, and the backup folder does not exist.

The boundary is also untested. The comment speaks of a config "below the 5.0.0 line", and 4.9.0 is the only value ever tried. I am adding a case that sets the version to exactly 5.0.0, restarts, and checks that no backup folder appears. That catches a comparison written as "at or below" instead of "below". I deliberately do not claim what the version reads afterwards, because that path is not described anywhere in the test.

For messages, removing one key says little about how the restore treats the rest of the file. The new case reads messages.yml and takes the top-level key set (Bukkit's getKeys returns a fresh set, so clearing values while walking it is safe). It removes every key except one plain string message, which it sets to "Edited by the test.". After a restart every original key must be present again, and the edited message must keep its text. The edited key is picked as the first key for which isString holds, so the test does not depend on any message name other than trade-item. An assertion with a clear message guards against a file without plain strings. I keep this check in a plain restart, not in the 4.9.0 upgrade, because the upgrade path may legitimately rewrite messages and I do not want to pin behaviour nobody has specified.

Rewriting the version inline is now needed twice, so I move it into a small private helper that takes the target version. The helper also asserts that the text really contained "version: 5.1.16" before replacing it. Otherwise a change in the default config's layout would make replace a silent no-op. The old-config test would then restart with an untouched file and fail in a confusing way. In the 5.0.0 test it would even pass for the wrong reason. The backup folder path also appears in three places now, so it gets a helper next to the other one. The existing test keeps every assertion it had and gains the version check on the backup.

For example, with the current plug-in the old-config test writes version 4.9.0 and restarts. The backup's config.yml should then read 4.9.0, and the live config should read 5.1.16. Under the new 5.0.0 case the live file reads "version: 5.0.0" before the restart, and afterwards backupFolder().exists() must be false. In the messages case, if the first string key were, say, a prefix message, then every other key is cleared before the restart. After the restart each one is present, and that key still reads "Edited by the test.".

Only one import is new: java.util.Set, for holding the key set. Nothing in the tests outside this class changes. Apart from getKeys and isString, the new code sticks to calls the class already makes: data, restart, folder, YamlConfiguration and the JUnit assertions.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +25,9 @@
         assertTrue(Bukkit.getPluginManager().isPluginEnabled("dtlTraders"));
         assertTrue(data("config.yml").isFile());
         assertTrue(data("messages.yml").isFile());
+        assertEquals("5.1.16", YamlConfiguration.loadConfiguration(data("config.yml")).getString("version"));
+        // A fresh start has nothing old to keep, so no backup folder is made.
+        assertFalse(backupFolder().exists());
         String out = run("dtltraders list");
         assertTrue(out.contains("All shop GUIs:") && out.contains("None."), out);
     }
@@ -46,12 +50,47 @@
         messages.set("trade-item", null);
         messages.save(data("messages.yml"));
         File config = data("config.yml");
-        Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-                .replace("version: 5.1.16", "version: 4.9.0").getBytes(StandardCharsets.UTF_8));
+        setConfigVersion("4.9.0");
         restart();
-        assertTrue(new File(folder, "plugins/dtlTraders (pre-v5.0.0 backup)/config.yml").isFile());
+        File backup = new File(backupFolder(), "config.yml");
+        assertTrue(backup.isFile());
+        // The backup is taken before the upgrade, so it still holds the old version.
+        assertEquals("4.9.0", YamlConfiguration.loadConfiguration(backup).getString("version"));
         assertEquals("5.1.16", YamlConfiguration.loadConfiguration(config).getString("version"));
         assertTrue(YamlConfiguration.loadConfiguration(data("messages.yml")).contains("trade-item"));
+    }
+
+    @Test
+    void configAtTheFiveLineIsNotBackedUp() throws Exception {
+        // Only a config below 5.0.0 counts as old, so one at exactly 5.0.0 gets no backup.
+        setConfigVersion("5.0.0");
+        restart();
+        assertFalse(backupFolder().exists());
+    }
+
+    @Test
+    void everyRemovedMessageComesBackAndAnEditedOneIsKept() throws Exception {
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(data("messages.yml"));
+        Set<String> keys = messages.getKeys(false);
+        String edited = null;
+        for (String key : keys) {
+            if (messages.isString(key)) {
+                edited = key;
+                break;
+            }
+        }
+        assertTrue(edited != null, "messages.yml holds no plain message to edit");
+        for (String key : keys) {
+            messages.set(key, null);
+        }
+        messages.set(edited, "Edited by the test.");
+        messages.save(data("messages.yml"));
+        restart();
+        YamlConfiguration restored = YamlConfiguration.loadConfiguration(data("messages.yml"));
+        for (String key : keys) {
+            assertTrue(restored.contains(key), key);
+        }
+        assertEquals("Edited by the test.", restored.getString(edited));
     }
 
     @Test
@@ -65,4 +104,16 @@
         // An unknown subcommand is answered with the invalid-arguments message, not the help text.
         assertTrue(run("dtltraders nonsense").contains("Invalid arguments!"));
     }
+
+    private File backupFolder() {
+        return new File(folder, "plugins/dtlTraders (pre-v5.0.0 backup)");
+    }
+
+    private void setConfigVersion(String version) throws Exception {
+        File config = data("config.yml");
+        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("version: 5.1.16"), text);
+        Files.write(config.toPath(), text.replace("version: 5.1.16", "version: " + version)
+                .getBytes(StandardCharsets.UTF_8));
+    }
 }
